When a vehicle row is tapped, the screen remembers only the row's position and looks the vehicle up again when the server reply arrives. If the list is reloaded or a row is deleted in the meantime, observers get the wrong vehicle id or the screen crashes. They should always get the vehicle that was actually sent.

Today the row click handler sends SetDefaultVehicle with the tapped vehicle's id and then stores only `currentPos = position`. Later, `showSetDefaultResult` rebuilds the id with `vehicleList.get(currentPos).getVehicleId()` and passes it to `ObserverManager`. The request is asynchronous, and `vehicleList` is not stable while it is in flight. `onResume` calls `vehicleList.clear()` before reloading. The delete dialog calls `vehicleList.remove(position)`. Either one shifts or empties the list, so the stored position no longer points at the vehicle the server was told about.

Take a list of vehicles with ids 5, 8 and 11. Tap the row with id 8, so currentPos is 1. Then delete the row with id 5 before the reply comes. The list is now 8, 11, and `get(1)` reports "11" to observers even though the server set 8. If the row with id 11 was tapped instead (position 2), the same delete makes `get(2)` throw IndexOutOfBoundsException. The same crash happens if the activity is paused and resumed and the reply arrives while the list is still empty after `clear()`. With the fix, both cases report exactly the id that went into the request: "8" and "11".

The direct fix is to remember the id string itself at the moment the request is built, not the position. I reuse that same string as the `VehicleId` argument to `setDefault`, so the value sent and the value reported cannot drift apart. I considered clamping or range-checking `currentPos` in the callback. That only avoids the crash and still reports the wrong vehicle after a delete, so I reject it. `currentPos` has no other use, so I replace it with a nullable `pendingVehicleId` field and rewrite its doc comment and the click-handler comment to match.

Nothing else changes. The request map, the toast, the `finish()` call and the handling of non-zero codes stay the same. Observers still receive the id as a decimal string, as before. Two rapid taps still report the last tapped vehicle, which is the same behaviour as now.

A test should tap a row, remove an earlier row or clear the list, then deliver a code-0 DefaultSetting. It should assert that the observer gets the tapped vehicle's id and that no exception is thrown.

@@ -57,10 +57,11 @@
     private ManagerAdapter adapter;
     private String vehicleId;
     /**
-     * Stays -1 until a row is tapped; showSetDefaultResult reads it to find which vehicle was made
-     * default.
+     * Id of the vehicle sent in the last SetDefaultVehicle request; stays null until a row is
+     * tapped. showSetDefaultResult passes it to the observers, so rows removed or reloaded while
+     * the reply is pending cannot change which vehicle is reported.
      */
-    private int currentPos = -1;
+    private String pendingVehicleId;
 
     @Override
     protected void initPresenter() {
@@ -146,14 +147,13 @@
                 adapter.setNewData(vehicleList);
 
                 // The int vehicle id is joined with an empty string to make the string the request
-                // map needs.
-                setDefault("" + vehicleList.get(position).getVehicleId(),
+                // map needs. The id itself is kept rather than the row position, because onResume
+                // can clear the list and a delete can shift it before the asynchronous reply
+                // reaches showSetDefaultResult.
+                pendingVehicleId = "" + vehicleList.get(position).getVehicleId();
+                setDefault(pendingVehicleId,
                         PrefsUtils.getCfg(DefaultVehicleManagerActivity.this,
                                 "e-userID", ""));
-
-                // Stored so the id can be looked up again when the asynchronous reply reaches
-                // showSetDefaultResult.
-                currentPos = position;
             }
         });
 
@@ -276,8 +276,9 @@
         // Only code 0 acts; any other code leaves the screen open with no message.
         if (code == 0) {
             ViewUtil.showToastGravityCenter(this, msg, Toast.LENGTH_SHORT);
-            // Observers receive the new default vehicle's id as a string before the screen closes.
-            ObserverManager.getInstance().notifyObserver(vehicleList.get(currentPos).getVehicleId() + "");
+            // Observers receive the id that was sent in the request, as a string, before the
+            // screen closes.
+            ObserverManager.getInstance().notifyObserver(pendingVehicleId);
             finish();
         }
     }
